The online get-resources samplers give up at the first failed get and skip the logout, so one bad response throws away the rest of the planned gets and leaves the user signed in on the server. Nor does a failed get get logged. Test plans need a way to keep every get running and see how many failed. The session should always be closed after the gets. Default runs must keep stopping at the first failure with the same sample message, and a failed logout must still fail the sample.

Today runTest signs in once and then runs the get loop inside a single try. The first exception out of getResourcesAndVerifyResponse jumps straight to the catch. That ends the loop, skips m_webClientApi.logout() and stops the overall sample as failed with "Failed to finish GetResources Test. Exception: %s". The class comment says so plainly: it logs out only after every get succeeds. The catch also never passes the exception to s_logger, so the only trace of the failure is the text in the sample message.

This causes two separate problems. First, a sampler instance runs NumberOfGets gets, and one flaky get hides everything after it. If get 2 of 10 fails, the remaining eight are never measured, and the test plan cannot tell one bad response apart from a server that fails every call. Second, the web client session is left open whenever a get fails. Across many JMeter threads and iterations this leaves sessions signed in on the server, which is exactly the load a perf run does not want to add on top of the thing it is measuring.

I want two things. The gets should optionally carry on after a failure, with the number of failed gets counted. The logout should be attempted no matter what happened to the gets. The first must be opt-in, because existing test plans depend on the current message and stop behaviour. The second is a plain fix, because leaving a session open on failure is never intended.

For the opt-in, I am adding a ContinueOnFailure argument next to itemsPerPage, ServerUrl and NumberOfGets in getDefaultParameters, in the same "${...}" style. The read is Boolean.parseBoolean on context.getParameter with a "false" default. This choice matters. When a plan does not define the variable, JMeter passes the literal "${ContinueOnFailure}", and parseBoolean turns that into false. So every existing plan keeps the stop-at-first-failure behaviour without any change to its configuration. I am not using an int-style threshold such as a maximum number of failures. That would need its own parsing and fallback rules, and a boolean already covers both cases the plans need: stop at once, or run everything.

The loop changes shape. The try now wraps each call instead of the whole loop. On an exception the loop counts the failure, keeps the first exception's text, and logs it with its get number and the subclass's simple name. It then breaks only when continueOnFailure is false. The per-get timer is still created in the call exactly as before, so the subclasses get the same timer names, "<SimpleName> <n>". I am not stopping those timers from the base class. The subclasses probably stop them themselves, and stopping them a second time could record duplicate samples.

The logout moves into a small private helper that runs after the loop on every path that reaches it. It returns null on success or the exception text on failure. Catching here means a logout problem neither throws out of runTest nor hides the result of the gets. The helper catches Exception as the old code did, which also covers the case where logout declares no checked exception. The sign-in failure path still returns early without a logout, which is right, because there is no session to close.

The result has to keep the existing messages where the behaviour is unchanged. If no get failed and the logout succeeded, the sample stops as successful with "Successfully finished GetResources Test", as now. If no get failed but the logout threw, the sample fails with "Failed to finish GetResources Test. Exception: %s" and the logout exception. That is the same message the old catch produced when logout threw inside the try. If a get failed in default mode, the message is that same text with the first exception, matching what the old catch reported. Only in continue mode is there a new message, "Failed to finish GetResources Test. %d of %d gets failed. First exception: %s", with the failed count and numberOfGets. In that mode the loop always reaches numberOfGets, so that number is the true count of attempts.

Two examples. Take NumberOfGets=5 with get 2 throwing an exception X. Under the present lines, gets 1 and 2 run, no logout happens, and the sample fails with "Failed to finish GetResources Test. Exception: X". Under the new lines in default mode, gets 1 and 2 run, the logout is attempted, X is logged, and the sample fails with the identical message. With ContinueOnFailure=true, gets 1 to 5 all run, the logout is attempted, and the sample fails with "Failed to finish GetResources Test. 1 of 5 gets failed. First exception: X".

Second, take NumberOfGets=0, or any value of 0 or less. The loop is skipped in both versions, the logout runs, and the sample succeeds. Nothing changes there, and the comment on the default of 5 stays true. A RuntimeException from a get is caught per iteration just as the old outer catch caught it, so unchecked failures get the same handling.

Several comments must change to stay true. The class header currently says the sampler logs out only after every get succeeds and that an exception from any get fails the sample. It now needs to describe the default stop-at-first-failure, the ContinueOnFailure option, the logout that always follows the gets, and the fact that a failed logout also fails the sample. The inline note "Reached only when every get returns normally; an exception skips the logout" becomes false and goes away. A short note in its place says why the logout is unconditional. The note that each get has its own timer stays, since it is still true.

Nothing the subclasses rely on moves. The six online get samplers override getResourcesAndVerifyResponse with the same signature, and that abstract method is unchanged. The existing protected argument constants keep their names and values. The new constant only adds to them, and the new default argument simply appears as one more row in the JMeter GUI.

A test should pin down four cases with a stub subclass whose get throws on chosen iterations. In default mode the loop stops at the first failure, logout is still called once, and the message keeps the old text. In continue mode every iteration runs and the count appears in the message. When only the logout throws, the sample is failed with the logout's exception text. When the parameter holds the unresolved "${ContinueOnFailure}" literal, the sampler behaves as default mode.

@@ -2,8 +2,10 @@
  * Base for JMeter samplers that sign into the web client once and then repeat a resource get, as
  * implemented by a subclass. runTest looks up the publisher-only user, signs in with a web client
  * held per instance, and calls getResourcesAndVerifyResponse NumberOfGets times, giving each call
- * its own timer. It logs out only after every get succeeds. A failed user lookup, a failed sign-in
- * or an exception from any get returns the overall sample as failed.
+ * its own timer. By default the gets stop at the first exception; with ContinueOnFailure set to
+ * true every get is attempted and the failures are counted. The web client logs out after the gets
+ * whether or not they succeeded. A failed user lookup, a failed sign-in, a failed get or a failed
+ * logout returns the overall sample as failed.
  */
 package com.elverel.test.server.perfOnlineTestSuite;
 
@@ -26,6 +28,7 @@
     protected static final String ARG_ITEMS_PER_PAGE = "itemsPerPage";
     protected static final String ARG_SERVERURL = "ServerUrl";
     protected static final String ARG_NUMBEROFGETS = "NumberOfGets";
+    protected static final String ARG_CONTINUE_ON_FAILURE = "ContinueOnFailure";
     protected static Logger s_logger = Logger.getLogger(OnlineGetResourceBase.class);
 
     /**
@@ -49,6 +52,7 @@
         defaultParameters.addArgument(ARG_ITEMS_PER_PAGE, "${itemsPerPage}");
         defaultParameters.addArgument(ARG_SERVERURL, "${ServerUrl}");
         defaultParameters.addArgument(ARG_NUMBEROFGETS, "${NumberOfGets}");
+        defaultParameters.addArgument(ARG_CONTINUE_ON_FAILURE, "${ContinueOnFailure}");
         return defaultParameters;
     }
 
@@ -68,6 +72,9 @@
         // Defaults to 5 gets when the parameter is absent; a value of 0 or less skips the loop and
         // goes straight to logout and a successful sample.
         int numberOfGets = context.getIntParameter(ARG_NUMBEROFGETS, 5);
+        // Anything other than "true", including an unresolved JMeter variable, keeps the default of
+        // stopping at the first failed get.
+        boolean continueOnFailure = Boolean.parseBoolean(context.getParameter(ARG_CONTINUE_ON_FAILURE, "false").trim());
         String envSku = s_serverTestConfig.getEnvSku();
 
         JmeterTimer LoginTimer = JmeterTimer.start("VizPortal user Login");
@@ -90,20 +97,56 @@
             return testTimer.stop(message, false);
         }
 
-        try {
-            for (int noOfGets = 0; noOfGets < numberOfGets; noOfGets++){
+        int failedGets = 0;
+        String firstFailure = null;
+        for (int noOfGets = 0; noOfGets < numberOfGets; noOfGets++){
+            try {
                 // Each get is timed as a sample of its own; stopping the test timer here would end
                 // the whole sample at the first get.
                 getResourcesAndVerifyResponse(m_webClientApi, context,
                         JmeterTimer.start(String.format("%s %d", getClass().getSimpleName(), noOfGets + 1)));
             }
-            // Reached only when every get returns normally; an exception skips the logout.
+            catch (Exception e){
+                failedGets++;
+                if (firstFailure == null) {
+                    firstFailure = e.toString();
+                }
+                s_logger.error(String.format("Get %d of %d failed in %s", noOfGets + 1, numberOfGets, getClass().getSimpleName()), e);
+                if (!continueOnFailure) {
+                    break;
+                }
+            }
+        }
+
+        // The session is closed whatever happened to the gets, so a failed run does not leave the
+        // user signed in.
+        String logoutFailure = logoutAfterGets();
+
+        if (failedGets == 0) {
+            if (logoutFailure == null) {
+                return testTimer.stop(String.format("Successfully finished GetResources Test"), true);
+            }
+            return testTimer.stop(String.format("Failed to finish GetResources Test. Exception: %s", logoutFailure), false);
+        }
+        if (!continueOnFailure) {
+            return testTimer.stop(String.format("Failed to finish GetResources Test. Exception: %s", firstFailure), false);
+        }
+        return testTimer.stop(String.format("Failed to finish GetResources Test. %d of %d gets failed. First exception: %s",
+                failedGets, numberOfGets, firstFailure), false);
+    }
+
+    /**
+     * Logs the web client out, returning null on success or the exception text on failure so that a
+     * logout problem is reported without hiding the outcome of the gets.
+     */
+    private String logoutAfterGets() {
+        try {
             m_webClientApi.logout();
-            return testTimer.stop(String.format("Successfully finished GetResources Test"), true);
+            return null;
         }
-        catch (Exception e){
-            String msg = String.format("Failed to finish GetResources Test. Exception: %s", e.toString());
-            return testTimer.stop(msg, false);
+        catch (Exception e) {
+            s_logger.error("Logout via web client api failed", e);
+            return e.toString();
         }
     }
 
